The client search screen has seven filter fields but no quick way to go back to the unfiltered list. To see all clients again after a search, the user has to erase each field by hand and then press Refrescar, and a value left in a field they forgot about quietly keeps narrowing the result. I want a "Limpiar" button next to Refrescar that empties every filter field and shows the full client list again in one step. It should report errors the same way Refrescar does.

Today the filter form has three rows laid out with GridBagLayout. The third row holds the Domicilio label, the address field spanning three cells, and btnRefrescar, which closes the row with REMAINDER. The only action on the form is btnRefrescarActionPerformed. It reads the seven text fields and passes them to moClientes.getConsulta0().crearSelect in the order code, DNI/CIF, name, address, locality, postal code, province. It then reattaches the controller to jPanelGenerico21 so the list shows the new query. Any exception is logged through JDepuracion and shown with JMsgBox.mensajeError using getMessage.

Nothing on the form resets the filters. Suppose a user fills Código Postal with "28" and Provincia with "Madrid" and presses Refrescar. crearSelect receives "", "", "", "", "", "28", "Madrid". To get back to everything, the user has to find and empty both fields, and anything else typed earlier, before pressing Refrescar again. Blank fields already reach crearSelect as empty strings, so clearing all seven fields and refreshing is all it takes to return to the unfiltered list. The screen just offers no one-step way to do it.

I will add a second button, btnLimpiar, labelled "Limpiar". It goes in the third row just before Refrescar. Its handler sets each of the seven fields to the empty string and then calls btnRefrescarActionPerformed with the same event. With the example above, pressing Limpiar empties Código Postal and Provincia. crearSelect then receives seven empty strings, and setControlador reattaches the controller, so the list shows the unfiltered query.

I delegate to the existing refresh handler rather than calling crearSelect directly with literal empty strings. That keeps a single place that knows the argument order, which the comment in that handler already warns is easy to get out of step. It also means the emptied fields and the query can never disagree, because the query is built from what is on screen. A null moClientes before setDatos is reported exactly as Refrescar reports it, since the same try block runs. The error text stays the getMessage of the exception.

For the layout, the third row currently has the label in column 0, the address in columns 1 to 3, and Refrescar from column 4 with REMAINDER. I give Limpiar a default one-cell constraint with the same horizontal fill and insets as the other cells, added just before Refrescar. It lands in column 4, and Refrescar moves to column 5, still ending the row with REMAINDER. The address field keeps its width of three cells, so it still ends in column 3, under the DNI/CIF and Localidad fields rather than under the code and province labels its comment names. Neither button has weightx, so the extra width is still shared only by the text fields.

I give the new button no icon, because no resource for it is known. Adding a getResource call on a path that may not exist would throw when the panel is built. The text alone matches how the labels are done.

Several comments need touching. The layout summary says row three is the address and the Refrescar button, and it will now include Limpiar. The comment on the Refrescar constraint says it takes the last cell after the address field, but it now comes after Limpiar. The new field goes into the variables block alongside btnRefrescar, and it is created in initComponents next to it. The existing comment on the filter fields names only btnRefrescarActionPerformed as their reader. I extend it to say the new handler clears them.

A test should pin down three things. After setting values in some fields and pressing Limpiar, all seven getText calls return "". crearSelect is then called with seven empty strings in the documented order. And if setDatos has not been called, pressing Limpiar still empties the fields and then shows the same error message that Refrescar would. The constructor's setTipo calls on txtDNICIF and txtCODIGOCLIENTES are untouched, and the caller that builds the panel and calls setDatos keeps working unchanged.

@@ -71,14 +71,15 @@
     txtPROVINCIA = new JTextFieldCZ();
     jLabelCZ7 = new JLabelCZ();
     txtDOMICILIO = new JTextFieldCZ();
+    btnLimpiar = new JButtonCZ();
     btnRefrescar = new JButtonCZ();
     jPanelGenerico21 = new JPanelGenerico2();
 
     setLayout(new BorderLayout());
 
     // Rows are ended by GridBagConstraints.REMAINDER. Row one is name, DNI/CIF and client code.
-    // Row two is postal code, locality and province. Row three is the address and the Refrescar
-    // button. Labels keep weightx 0, so extra width is shared equally by the fields with weight
+    // Row two is postal code, locality and province. Row three is the address and the Limpiar and
+    // Refrescar buttons. Labels keep weightx 0, so extra width is shared equally by the fields with weight
     // 0.1.
     jPanel1.setLayout(new GridBagLayout());
 
@@ -172,6 +173,19 @@
     gridBagConstraints1.weightx = 0.1;
     gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
     jPanel1.add(txtDOMICILIO, gridBagConstraints1);
+
+    // Limpiar empties every filter field and refreshes, bringing back the unfiltered list.
+    btnLimpiar.setText("Limpiar");
+    btnLimpiar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnLimpiarActionPerformed(evt);
+      }
+    });
+    gridBagConstraints1 = new GridBagConstraints();
+    // The clear button takes the cell right after the wide address field.
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+    jPanel1.add(btnLimpiar, gridBagConstraints1);
 
     // The icon is read from the classpath resource /images/Refresh16.gif.
     btnRefrescar.setIcon(new ImageIcon(getClass().getResource("/images/Refresh16.gif"))); // NOI18N
@@ -182,7 +196,7 @@
       }
     });
     gridBagConstraints1 = new GridBagConstraints();
-    // The button takes the last cell of the third row, after the wide address field.
+    // The button takes the last cell of the third row, after the Limpiar button.
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
@@ -207,11 +221,25 @@
       JMsgBox.mensajeError(this, ex.getMessage());
     }
   }//GEN-LAST:event_btnRefrescarActionPerformed
+
+  private void btnLimpiarActionPerformed(ActionEvent evt) {
+    // Blank fields reach crearSelect as empty strings, so emptying all of them and refreshing
+    // shows the unfiltered list. Errors are reported by the refresh handler itself.
+    txtCODIGOCLIENTES.setText("");
+    txtDNICIF.setText("");
+    txtTITULAR.setText("");
+    txtDOMICILIO.setText("");
+    txtLOCALIDAD.setText("");
+    txtCP.setText("");
+    txtPROVINCIA.setText("");
+    btnRefrescarActionPerformed(evt);
+  }
   
   
   
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private JButtonCZ btnLimpiar;
   private JButtonCZ btnRefrescar;
   private JLabelCZ jLabelCZ1;
   private JLabelCZ jLabelCZ2;
@@ -223,7 +251,8 @@
   private JPanel jPanel1;
   private JPanelGenerico2 jPanelGenerico21;
   /**
-   * Filter fields read by btnRefrescarActionPerformed. The code and DNI/CIF fields have their
+   * Filter fields read by btnRefrescarActionPerformed and emptied by btnLimpiarActionPerformed.
+   * The code and DNI/CIF fields have their
    * types set in the constructor.
    */
   private JTextFieldCZ txtCODIGOCLIENTES;
